Every inventory row composes by taking the element at its index from the captured list and casting it to an OperationTarget.Inventory. If the index no longer lies inside that list, or the element there is of another kind, composing the row throws and takes the whole add-position screen down. The list is only loosely typed, so nothing in the row itself rules either case out. Wanted: a row whose element cannot be shown as an inventory item renders as an empty row. Real inventory rows must keep their number, name and remembered click action exactly as today.

Today the row body does one thing after the skip check. It calls `this.$items.get(index)` and casts the result straight to `OperationTarget.Inventory`. It then opens a replace group keyed 818912148, reads the number and name, and remembers an `AddItemAction` in a nested group keyed -1913241386. Finally it hands everything to `DeliveryNoteListItem`. The comment above the cast says it outright: the code assumes the element at this index is an Inventory. Nothing checks that assumption, and nothing checks that the index is inside the list.

There are two ways the assumption can fail. First, `$items` is a raw `List`, so whatever builds the list can put any `OperationTarget` or other object in it. A non-Inventory element then throws a ClassCastException in the middle of composition. Second, the lazy list probably takes its item count from a snapshot that can differ from the captured list, for example while the inventory is being refreshed. An index at or past `size()` then throws an IndexOutOfBoundsException from `get`. Either exception escapes composition, so one odd element kills the whole screen rather than one row.

Take a list of three inventory elements. Indexes 0, 1 and 2 compose normally both now and afterwards. If the row for index 3 is requested, the present code throws from `get(3)`. After the change, the index check sees that 3 is not below a size of 3 and returns null. The row opens and closes an empty group, and nothing is drawn. Now take a list whose element 1 is some other kind of operation target. The present code throws on the cast at index 1. After the change, the `instanceof` test fails, that row is empty, and rows 0 and 2 still show their number and name.

I want the lookup in one small private method, `inventoryAt(index)`. It returns the element only when the index is in range and the element is an `OperationTarget.Inventory`, and null otherwise. That keeps the bounds rule and the type rule together. The composable body then has a single null check, not two nested conditions mixed into composer calls.

The slot table is the part I have to be careful with. The click action is stored with `updateRememberedValue` inside the nested group, and the next composition of the same row reads it back with `rememberedValue`. If an empty row simply skipped the inner groups under the same outer key, a row that moves between "real" and "empty" would leave the composer matching slots against a different shape. So the empty case gets its own replace group with a key distinct from 818912148. When the two cases swap, the runtime sees a different key at that position and replaces the group. It does not try to reuse the remembered click from the other branch. I name both keys as constants so the two branches cannot silently drift onto the same number.

I considered replacing the `instanceof` failure with a fallback row, such as a generic label with no action. That would need a second click action, or a way to pass no action to `DeliveryNoteListItem`. Its parameter is typed through `v00.a_2`, and I should not guess at it. An empty row is the smallest honest outcome: nothing is clickable that could not be added anyway. I also considered catching the exceptions around the cast. A catch inside a composable would leave groups half open, so checking up front is the only safe shape.

To keep the branching readable, I move the existing body of a real row into a private method, `composeInventoryRow`, unchanged. It reads the number and name and opens the -1913241386 group. It computes `inputsChanged` from `changedInstance` of `$uiModel` and the item and `changed` of `$onNavigateUp`, remembers or rebuilds the `AddItemAction`, closes the group, and calls `DeliveryNoteListItem` with `false` and the masks 0 and 4 exactly as now. The outer group is opened and closed in `invoke`, so the method runs entirely inside it. The comment about rebuilding the click action moves with the code and stays true.

The `$dirty` computation and the skip test (`($dirty & 0x93) == 146` with `getSkipping()`) are untouched. So are the trace start and trace end calls. A row that skips today still skips, and a row whose index changed still recomposes and goes through the new lookup. The public constructor, the fields and both `invoke` overloads keep their signatures, so whatever builds this lambda and calls it is unaffected.

One subtle point: `inventoryAt` reads `$items.size()` and then `get(index)` on the same captured list. A read-only snapshot cannot change between the two calls. A list mutated from another thread during composition could still race. That would already be a bug in whoever builds the list, and I do not try to cover it here.

The file's header comment describes only the happy path, so I extend it with one sentence about the empty row. The comment that sat above the cast is no longer true once the cast is guarded. I replace it with one explaining why the empty row gets its own group.

A test should pin down several cases. Composing indexes 0 to 2 of a three-element inventory list shows three rows with the right number and name. Composing index 3 of that list does not throw and draws nothing. A list with a non-Inventory element in the middle shows only the inventory rows around it. Recomposing a row after its element changes from an inventory item to something else, and back, still gives a click action that adds the current item. That last case shows the separate group keys keep the remembered value from leaking between branches.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of the inventory list. It takes the element at the given index, shows its
  * number and name through DeliveryNoteListItem, and gives the row a remembered AddItemAction as
- * its click handler, built from the captured uiModel and onNavigateUp.
+ * its click handler, built from the captured uiModel and onNavigateUp. An index that no longer
+ * lies inside the captured list, or an element that is not an OperationTarget.Inventory, yields
+ * an empty row instead of an exception.
  */
 package ui.deliverynote.addposition;
 
@@ -30,11 +32,31 @@
     final InventoryState $uiModel;
     final DatabaseProvider $onNavigateUp;
 
+    // Distinct keys so a row that switches between an inventory element and an empty row replaces
+    // its group instead of reusing the other branch's slots.
+    private static final int ROW_GROUP_KEY = 818912148;
+    private static final int EMPTY_ROW_GROUP_KEY = 818912149;
+
     public LazyItemContent(List list, InventoryState inventoryState, DatabaseProvider onNavigateUp) {
         super(4);
         this.$items = list;
         this.$uiModel = inventoryState;
         this.$onNavigateUp = onNavigateUp;
+    }
+
+    /**
+     * Returns the inventory element at the given index, or null when the index lies outside the
+     * captured list or the element there is not an OperationTarget.Inventory.
+     */
+    private OperationTarget.Inventory inventoryAt(int index) {
+        if (index < 0 || index >= this.$items.size()) {
+            return null;
+        }
+        Object element = this.$items.get(index);
+        if (element instanceof OperationTarget.Inventory) {
+            return (OperationTarget.Inventory) element;
+        }
+        return null;
     }
 
     @Override
@@ -67,36 +89,49 @@
                 ComposerKt.traceEventStart(-632812321, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
             }
 
-            // The cast assumes the element at this index is an OperationTarget.Inventory.
-            OperationTarget.Inventory selectable = (OperationTarget.Inventory) this.$items.get(index);
+            // An index outside the captured list or an element of another type is composed as an
+            // empty row in its own group, so the remembered click of a real row is never read or
+            // overwritten by it.
+            OperationTarget.Inventory selectable = inventoryAt(index);
 
-            $composer.startReplaceGroup(818912148);
-
-            String itemId = selectable.getNumber();
-            String itemText = selectable.getName();
-
-            $composer.startReplaceGroup(-1913241386);
-
-            // The click action is rebuilt whenever uiModel, the item or onNavigateUp is reported
-            // changed.
-            boolean inputsChanged = $composer.changedInstance(this.$uiModel) | $composer.changedInstance(selectable) | $composer.changed(this.$onNavigateUp);
-
-            Object rememberedClick = $composer.rememberedValue();
-
-            if (inputsChanged || rememberedClick == Composer.Companion.getEmpty()) {
-                rememberedClick = new AddItemAction(this.$uiModel, selectable, this.$onNavigateUp);
-                $composer.updateRememberedValue(rememberedClick);
+            if (selectable == null) {
+                $composer.startReplaceGroup(EMPTY_ROW_GROUP_KEY);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(ROW_GROUP_KEY);
+                composeInventoryRow(selectable, $composer);
+                $composer.endReplaceGroup();
             }
-
-            DatabaseProvider deliveryNoteClick = (DatabaseProvider) rememberedClick;
-
-            $composer.endReplaceGroup();
-            DeliveryNoteListItemKt.DeliveryNoteListItem(itemId, itemText, false, (v00.a_2) deliveryNoteClick, $composer, 0, 4);
-
-            $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    /**
+     * Shows the number and name of one inventory element and attaches the remembered click action.
+     * Runs inside the row group opened by invoke.
+     */
+    private void composeInventoryRow(OperationTarget.Inventory selectable, Composer $composer) {
+        String itemId = selectable.getNumber();
+        String itemText = selectable.getName();
+
+        $composer.startReplaceGroup(-1913241386);
+
+        // The click action is rebuilt whenever uiModel, the item or onNavigateUp is reported
+        // changed.
+        boolean inputsChanged = $composer.changedInstance(this.$uiModel) | $composer.changedInstance(selectable) | $composer.changed(this.$onNavigateUp);
+
+        Object rememberedClick = $composer.rememberedValue();
+
+        if (inputsChanged || rememberedClick == Composer.Companion.getEmpty()) {
+            rememberedClick = new AddItemAction(this.$uiModel, selectable, this.$onNavigateUp);
+            $composer.updateRememberedValue(rememberedClick);
+        }
+
+        DatabaseProvider deliveryNoteClick = (DatabaseProvider) rememberedClick;
+
+        $composer.endReplaceGroup();
+        DeliveryNoteListItemKt.DeliveryNoteListItem(itemId, itemText, false, (v00.a_2) deliveryNoteClick, $composer, 0, 4);
+    }
 }
